The title branch and the lock branch of this row each carry their own full copy of the sized-box setup. That covers the padded width modifier, the two group keys, the measure policy, the node creation or reuse, the applier check, the measure policy, local map and key-hash setters, and the start of content. Only the drawn content differs, so any fix to how the box is opened has to be made twice, and the two copies can drift apart. The box should be opened in one shared place. The composer call order, keys, content and failure behaviour must stay exactly as they are.

Today, when the lambda is not skipped, it draws the label text and then enters the labelled block `nodeGroups`. In that block, `showText` and `showLock` each open a box around their content. Each branch first calls `e` with its own key, -1103607129 or -1103606751. It then builds `boxModifier` from `$this$EqualSpaceRow.a()` with the same padding arguments, calls `e(733328855)`, and builds the measure policy from `boxAlignment`. Next it calls `e(-1323940314)` and reads the key hash and local map. It checks that `t()` is an `Applier`, then calls `r`, followed by `u(factory)` or `z` depending on `m()`. It sets the measure policy and local map, conditionally updates the key hash, and calls `startContent`. Only after all of that does it draw either `SectionTitle` or the lock icon.

Those roughly thirty lines are identical in the two branches apart from the first `e` key. One comment in the lock branch already admits this: it says the branch uses the same modifier and box setup as the title branch. That is the weakness. The setup is the delicate part of the file, because the number and order of group calls must match the closing `F`, `G`, `F`, `F` that runs after the if chain. Two copies of it are two chances to get that out of step.

My plan is to move the shared part into one private static method on the class, `openBox`. It receives the `BoxWithConstraintsScope`, the box alignment and the composer, and does everything from building `boxModifier` through `startContent`. Each branch then calls its own `e` with its own key, calls `openBox`, and draws its content inline, exactly where it does now.

I am keeping the per-branch `e` key outside the helper on purpose. The comment above the chain says each of the three branches passes a different key so that switching between title, lock and nothing never reuses a key. Passing the key into the helper would work too, but it would hide one of the three keys while the third, -1103606027, stays inline in the empty branch. Keeping all three `e` calls side by side in the chain keeps that comment easy to check.

I also considered moving the closing calls into a matching helper and dropping the `nodeGroups` label altogether. That would reindent the whole chain and turn the empty branch into its own small case, for no gain in correctness. The label and the shared closing sequence are the one place where "close only when a box was emitted" is expressed today, and they already work. So the closing stays where it is. I add a comment there tying those four calls to the groups and the node that `openBox` opens, so a reader of the helper knows what must balance it.

Inside the helper I invert the applier check into an early exit. If `t()` is not an `Applier`, the code calls `ComposeErrors.throwUnsupported()` and then `throw null`, as both branches do now. This still happens after `e(733328855)` and `e(-1323940314)` and before `r()`, so a caller sees the same calls and the same NullPointerException if `throwUnsupported` returns. The only difference is that the exception now comes from the helper's frame instead of `invoke`, which nothing should rely on.

I also tidy the key-hash condition. It is currently written as `if (!(m() || !equals(...))) {} else { updateIfChanged }`, which is an empty then-part with the real work in the else. Written directly, that is "if `m()` or `f()` differs from the hash, update". That is logically identical, and it makes the existing comment about when the setter runs read straight off the condition. `nullSafeEquals` is still evaluated only when `m()` is false, because `||` short-circuits the same way in both forms.

The content calls stay in the branches, so their order relative to the box is unchanged. In the title branch, `SectionTitle` still reads its colour from `LocalDimens` after `startContent`. In the lock branch, `painterResource` still runs after `startContent`. It is still followed by `e(-1222826818)`, the alpha choice, `F()`, `withAlpha` and `ImageIcon.draw`. The comments about title colour and lock alpha move with their lines unchanged, because they stay true. The lock-branch comment about sharing the title branch's setup is reworded to say both branches open the same box through the helper.

Take an example with `showText` true on a fresh composition where `m()` is true. The current lines produce `e(-1103607129)`, `e(733328855)`, `e(-1323940314)`, `C`, `y`, `r`, `u(factory)`, the two `NodeUtils.set` calls and the key-hash update, then `startContent` and `SectionTitle`, then `F`, `G`, `F`, `F` and the final `F`. With the helper, the branch calls `e(-1103607129)` and then `openBox`, which issues the same calls in the same order up to `startContent`. Control returns for `SectionTitle`, and the chain closes with the same five calls.

Now take a recomposition with `showText` false, `showLock` true, `locked` false, and `m()` false with `f()` equal to the hash. Today that calls `z` instead of `u` and skips the key update. It then draws the lock at alpha 0.5 applied to `lockTint`. Under the new lines `openBox` makes the same choices, and the branch draws the same icon with the same colour.

The path with neither flag is untouched. It calls `e(-1103606027)`, breaks out of `nodeGroups`, and runs only the final `F`. The skip path through `w()` is also untouched. No field, constructor or `invoke` signature changes, so instances built elsewhere behave the same. The helper is private, which keeps it off the class's surface. Every type it uses is already imported, so no import changes are needed.

A test for this should record the sequence of composer calls for each of the three flag combinations, in both the inserting and reusing states of `m()`. It should assert that the sequence is the same as before, paying particular attention to the count of `e` against `F` and to the single `G` in the two box cases. A second case should give a composer whose `t()` is not an `Applier` and check that both box branches still fail before `r()` is called, with `throwUnsupported` invoked once. The existing checks on lock alpha and title colour need no change, since those lines only move.

@@ -102,94 +102,33 @@
                 // title, lock and nothing never uses the same key.
                 if (showText) {
                     composer2.e(-1103607129);
-                    Modifier boxModifier = androidx.compose.foundation.layout.b_2.u(
-                            i0_2.q(androidx.compose.ui.k_2.X, $this$EqualSpaceRow.a()), 0.0F, 0.0F, 8, 0.0F, 11);
-                    composer2.e(733328855);
-                    MeasurePolicy measurePolicy = androidx.compose.foundation.layout.p_2.c(boxAlignment, false, composer2);
-                    composer2.e(-1323940314);
-                    int compositeKeyHash = composer2.C();
-                    PersistentCompositionLocalMap localMap = composer2.y();
-                    ComposeUiNode.L.getClass();
-                    NodeFactory factory = LayoutNodeFactories.constructor;
-                    ComposableLambda materialize = androidx.compose.ui.layout.a_2.i(boxModifier);
-                    // When t() is not an Applier, ComposeErrors.throwUnsupported is called, and
-                    // throw null ends the branch with a NullPointerException if that call returns.
-                    if (composer2.t() instanceof Applier) {
-                        composer2.r();
-                        // m() chooses between creating a node through u with the layout-node
-                        // factory and calling z.
-                        if (composer2.m()) {
-                            composer2.u(factory);
-                        } else {
-                            composer2.z();
-                        }
-                        NodeUtils.set(composer2, measurePolicy, LayoutNodeFactories.setMeasurePolicy);
-                        NodeUtils.set(composer2, localMap, LayoutNodeFactories.setLocalMap);
-                        CompositeKeySetter setCompositeKeyHash = LayoutNodeFactories.layoutKey;
-                        // The key setter runs when m() is true or f() differs from the key hash;
-                        // for example, m() false with f() equal to the hash leaves it untouched.
-                        if (!(composer2.m() || !ComposeUtils.nullSafeEquals(composer2.f(), compositeKeyHash))) {
-                        } else {
-                            ComposeHelpers.updateIfChanged(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        ComposeHelpers.startContent(0, materialize, new ComposeNodeHelper(composer2), composer2, 2058660585);
-                        // Title colour comes from the label colour of the current Dimens, not from
-                        // labelColor.
-                        long color = ((Dimens) composer2.l(LocalDimens.current)).getLabelColor();
-                        ComposeUtils.SectionTitle(columnScope.c(alignment), color, composer2, 0, 0);
-                    } else {
-                        ComposeErrors.throwUnsupported();
-                        throw null;
-                    }
+                    openBox($this$EqualSpaceRow, boxAlignment, composer2);
+                    // Title colour comes from the label colour of the current Dimens, not from
+                    // labelColor.
+                    long color = ((Dimens) composer2.l(LocalDimens.current)).getLabelColor();
+                    ComposeUtils.SectionTitle(columnScope.c(alignment), color, composer2, 0, 0);
                 } else if (showLock) {
                     composer2.e(-1103606751);
-                    // Same modifier and box setup as the title branch; only the content drawn
-                    // inside differs.
-                    Modifier boxModifier = androidx.compose.foundation.layout.b_2.u(
-                            i0_2.q(androidx.compose.ui.k_2.X, $this$EqualSpaceRow.a()), 0.0F, 0.0F, 8, 0.0F, 11);
-                    composer2.e(733328855);
-                    MeasurePolicy measurePolicy = androidx.compose.foundation.layout.p_2.c(boxAlignment, false, composer2);
-                    composer2.e(-1323940314);
-                    int compositeKeyHash = composer2.C();
-                    PersistentCompositionLocalMap localMap = composer2.y();
-                    ComposeUiNode.L.getClass();
-                    NodeFactory factory = LayoutNodeFactories.constructor;
-                    ComposableLambda materialize = androidx.compose.ui.layout.a_2.i(boxModifier);
-                    if (composer2.t() instanceof Applier) {
-                        composer2.r();
-                        if (composer2.m()) {
-                            composer2.u(factory);
-                        } else {
-                            composer2.z();
-                        }
-                        NodeUtils.set(composer2, measurePolicy, LayoutNodeFactories.setMeasurePolicy);
-                        NodeUtils.set(composer2, localMap, LayoutNodeFactories.setLocalMap);
-                        CompositeKeySetter setCompositeKeyHash = LayoutNodeFactories.layoutKey;
-                        if (!(composer2.m() || !ComposeUtils.nullSafeEquals(composer2.f(), compositeKeyHash))) {
-                        } else {
-                            ComposeHelpers.updateIfChanged(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        ComposeHelpers.startContent(0, materialize, new ComposeNodeHelper(composer2), composer2, 2058660585);
-                        Painter painter = PainterLoader.painterResource(2131231142, composer2);
-                        composer2.e(-1222826818);
-                        // locked false gives 0.5, and locked true reads LocalContentAlpha between
-                        // its own e and F calls.
-                        float alpha = !locked ? 0.5f : ((Number) composer2.l(LocalContentAlpha.current)).floatValue();
-                        composer2.F();
-                        // For example, locked false applies alpha 0.5 to lockTint before the icon
-                        // is drawn.
-                        long color = TextFieldState.withAlpha(lockTint, alpha);
-                        ImageIcon.draw(painter, "lock", columnScope.c(alignment), color, composer2, 56, 0);
-                    } else {
-                        ComposeErrors.throwUnsupported();
-                        throw null;
-                    }
+                    // Same box as the title branch, opened through openBox; only the content
+                    // drawn inside differs.
+                    openBox($this$EqualSpaceRow, boxAlignment, composer2);
+                    Painter painter = PainterLoader.painterResource(2131231142, composer2);
+                    composer2.e(-1222826818);
+                    // locked false gives 0.5, and locked true reads LocalContentAlpha between
+                    // its own e and F calls.
+                    float alpha = !locked ? 0.5f : ((Number) composer2.l(LocalContentAlpha.current)).floatValue();
+                    composer2.F();
+                    // For example, locked false applies alpha 0.5 to lockTint before the icon
+                    // is drawn.
+                    long color = TextFieldState.withAlpha(lockTint, alpha);
+                    ImageIcon.draw(painter, "lock", columnScope.c(alignment), color, composer2, 56, 0);
                 } else {
                     composer2.e(-1103606027);
                     // With neither flag set, e is called once here and the only call left for this
                     // path is the final F after the block.
                     break nodeGroups;
                 }
+                // Closes the content group, the node and the two groups opened by openBox.
                 composer2.F();
 
                 composer2.G();
@@ -200,4 +139,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the sized box shared by the title and lock branches, up to the start of its content.
+     * The caller draws the content and must then close with F, G, F, F.
+     */
+    private static void openBox(BoxWithConstraintsScope scope, AlignmentSpec boxAlignment, Composer composer2) {
+        Modifier boxModifier = androidx.compose.foundation.layout.b_2.u(
+                i0_2.q(androidx.compose.ui.k_2.X, scope.a()), 0.0F, 0.0F, 8, 0.0F, 11);
+        composer2.e(733328855);
+        MeasurePolicy measurePolicy = androidx.compose.foundation.layout.p_2.c(boxAlignment, false, composer2);
+        composer2.e(-1323940314);
+        int compositeKeyHash = composer2.C();
+        PersistentCompositionLocalMap localMap = composer2.y();
+        ComposeUiNode.L.getClass();
+        NodeFactory factory = LayoutNodeFactories.constructor;
+        ComposableLambda materialize = androidx.compose.ui.layout.a_2.i(boxModifier);
+        // When t() is not an Applier, ComposeErrors.throwUnsupported is called, and
+        // throw null ends the branch with a NullPointerException if that call returns.
+        if (!(composer2.t() instanceof Applier)) {
+            ComposeErrors.throwUnsupported();
+            throw null;
+        }
+        composer2.r();
+        // m() chooses between creating a node through u with the layout-node
+        // factory and calling z.
+        if (composer2.m()) {
+            composer2.u(factory);
+        } else {
+            composer2.z();
+        }
+        NodeUtils.set(composer2, measurePolicy, LayoutNodeFactories.setMeasurePolicy);
+        NodeUtils.set(composer2, localMap, LayoutNodeFactories.setLocalMap);
+        CompositeKeySetter setCompositeKeyHash = LayoutNodeFactories.layoutKey;
+        // The key setter runs when m() is true or f() differs from the key hash;
+        // for example, m() false with f() equal to the hash leaves it untouched.
+        if (composer2.m() || !ComposeUtils.nullSafeEquals(composer2.f(), compositeKeyHash)) {
+            ComposeHelpers.updateIfChanged(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposeHelpers.startContent(0, materialize, new ComposeNodeHelper(composer2), composer2, 2058660585);
+    }
 }
